The transaction menu action reads the current transaction state before it checks whether the view model can navigate at all. If the state has no usable value while the screen is paused or its scope is cancelled, the action throws even though it would never open a dialog. The choice of dialog is also tangled into that check, and the Sol20 and Trc20 cases run throwaway code that looks like unfinished work. The action should decide first whether navigating is possible, touch the transaction only then, and state plainly which transaction types have a menu.

Today invokeSuspend does three things in one block. It rethrows a failed incoming result, reads the transaction through FlowExtensions.valueOrThrow on the view model's getTransactionState(), and then checks getResumed() and whether the viewModelScope is active. Only when both hold does it look at the TxInfo subtype and pick a dialog. The comment above the read already admits the problem: the lookup runs, and can throw, even when no dialog is opened.

The cause is only the order. The transaction is needed for nothing except picking and filling the dialog, and that happens only inside the resumed-and-active branch. Reading it earlier adds nothing, but it exposes the caller to an exception in exactly the situation where the action should quietly do nothing. The view model starts this action with invoke(null) and ignores the result, so an exception thrown there probably reaches the view model code that started it, for a dialog that was never going to appear.

My plan is to move the navigation check to the front of the body as an early return, placed after throwOnFailure. A failed incoming result should still surface first, as it does now. The check itself goes into a small private method, canNavigate, that keeps the same two conditions joined by && in the same order, so the scope is only looked up when the view model is resumed. Only after that check passes does the body read the transaction state.

The dispatch on the TxInfo subtype moves into a second private method, openMenu, which takes the TransactionDataItem. Bep20 still navigates to R.id.transactionBepMenuDialog with the TxInfo as the argument. Erc20 still navigates to R.id.transactionErcMenuDialog with a TransactionErcMenuData built from the cast TxInfo.Erc20 and the network's native token. I read getTxInfo() once into a local and pass that local on. It has the same static type, TxInfo, as the direct getTxInfo() call used now, so the same navigate overload is chosen. The Sol20 and Trc20 branches only box a Boolean and throw it away, so they do nothing. They become one documented fall-through: every subtype other than Bep20 and Erc20 returns without navigating, which is what happens today, but now the code and the comment say so.

I considered another approach: keep the read where it is and wrap it so that a failure is swallowed when the view model is not resumed. That keeps the pointless work and hides real errors behind a condition. Moving the check first is simpler and changes only the case the task targets. I also considered building a destination id and argument pair and calling navigate once at the end. I don't know the declared parameter type of NavigationHelper.navigate; it may be overloaded on the argument type. Passing a widened Object could fail to compile or pick another overload, so each branch keeps its own typed call.

Two examples show the difference. First, the view model is not resumed and the transaction state holds no value, so valueOrThrow would throw. Today the exception escapes invokeSuspend before the resumed check runs. With the new order, canNavigate returns false, the body returns Unit.INSTANCE, and the state is never touched. Second, the view model is resumed, its scope is active, and the transaction carries a Bep20. Today and afterwards the result is the same: one navigate call to transactionBepMenuDialog with that TxInfo, then Unit.INSTANCE. For a Sol20 or Trc20 in the same state, both versions return Unit.INSTANCE without navigating.

Some edge cases need a thought. If the view model is resumed and active but the state has no value, valueOrThrow still throws after the check, which is right, because a dialog was about to open and the data is missing. Nothing in the body suspends, so the view model cannot pause between canNavigate and the navigate call. The unused coroutine_suspended local stays as it is. invoke and create are untouched, so invoke(null) still builds a fresh instance and runs the body at once with Unit.INSTANCE.

The header comment says the state is read first, and the comment above throwOnFailure says the exception is rethrown before the transaction is read. Both need rewording so they match the new order. The Sol20 and Trc20 comment is replaced by a note on openMenu that lists which subtypes have a menu. No imports change: CoroutineScopeKt, ViewModelKt, NavigationHelper and R are already in use, and the new methods are private, so nothing outside the class can see them.

A test should pin down four things. A paused view model must not read getTransactionState at all, even with an empty state that would throw. A resumed view model whose scope is cancelled must behave the same way. A resumed, active view model with Bep20 and with Erc20 must navigate to the matching dialog with the same arguments as before. Sol20 and Trc20 must return Unit without any navigate call.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that opens the menu dialog matching the captured view model's current
- * transaction. It reads the transaction state first, then navigates only while the view model is
- * resumed and its viewModelScope is active. The dialog is chosen by the TxInfo subtype. invoke
+ * transaction. It navigates only while the view model is resumed and its viewModelScope is
+ * active, and reads the transaction state only after that check passes. The dialog is chosen by
+ * the TxInfo subtype: Bep20 and Erc20 open a menu, every other subtype opens none. invoke
  * builds a fresh copy bound to the caller's continuation and runs the body at once with Unit. The
  * body never suspends and always returns Unit when it completes.
  */
@@ -51,31 +52,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the incoming value represents a failure, its exception is rethrown before the
-        // transaction is read.
+        // If the incoming value represents a failure, its exception is rethrown before anything
+        // else runs.
         ResultKt.throwOnFailure(obj);
-        TransactionConfirmViewModel transactionConfirmViewModel = this.viewModel;
-        // The state is read before the resumed check, so this lookup runs, and can throw, even
-        // when no dialog is opened.
-        TransactionDataItem transactionDataItem = (TransactionDataItem) FlowExtensions.valueOrThrow(transactionConfirmViewModel.getTransactionState());
-        TransactionConfirmViewModel transactionConfirmViewModel2 = this.viewModel;
-        if (transactionConfirmViewModel2.getResumed() && CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(transactionConfirmViewModel2))) {
-            TxInfo txInfo = transactionDataItem.getTxInfo();
-            if (txInfo instanceof TxInfo.Bep20) {
-                // For Bep20, the TxInfo itself is the dialog argument.
-                NavigationHelper.navigate(this.viewModel, R.id.transactionBepMenuDialog, transactionDataItem.getTxInfo());
-            } else if (txInfo instanceof TxInfo.Erc20) {
-                // For Erc20, the dialog also needs the network's native token, so both are wrapped
-                // in one TransactionErcMenuData.
-                NavigationHelper.navigate(this.viewModel, R.id.transactionErcMenuDialog, new TransactionErcMenuData((TxInfo.Erc20) transactionDataItem.getTxInfo(), transactionDataItem.getNetwork().getNativeToken()));
-            } else if (txInfo instanceof TxInfo.Sol20) {
-                // The Sol20 and Trc20 branches only box a Boolean and discard it, so these types
-                // open no menu. Any other subtype also falls through without navigating.
-                Boolean.valueOf(true);
-            } else if (txInfo instanceof TxInfo.Trc20) {
-                Boolean.valueOf(false);
-            }
+        // The navigation check comes first, so the transaction state is only read, and can only
+        // throw, when a dialog may actually be opened.
+        if (!canNavigate()) {
+            return Unit.INSTANCE;
         }
+        TransactionDataItem transactionDataItem = (TransactionDataItem) FlowExtensions.valueOrThrow(this.viewModel.getTransactionState());
+        openMenu(transactionDataItem);
         return Unit.INSTANCE;
     }
+
+    private boolean canNavigate() {
+        TransactionConfirmViewModel transactionConfirmViewModel = this.viewModel;
+        return transactionConfirmViewModel.getResumed() && CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(transactionConfirmViewModel));
+    }
+
+    // Opens the menu dialog for the transaction's TxInfo subtype. Only Bep20 and Erc20 have a
+    // menu; Sol20, Trc20 and any other subtype return without navigating.
+    private void openMenu(TransactionDataItem transactionDataItem) {
+        TxInfo txInfo = transactionDataItem.getTxInfo();
+        if (txInfo instanceof TxInfo.Bep20) {
+            // For Bep20, the TxInfo itself is the dialog argument.
+            NavigationHelper.navigate(this.viewModel, R.id.transactionBepMenuDialog, txInfo);
+            return;
+        }
+        if (txInfo instanceof TxInfo.Erc20) {
+            // For Erc20, the dialog also needs the network's native token, so both are wrapped
+            // in one TransactionErcMenuData.
+            NavigationHelper.navigate(this.viewModel, R.id.transactionErcMenuDialog, new TransactionErcMenuData((TxInfo.Erc20) txInfo, transactionDataItem.getNetwork().getNativeToken()));
+        }
+    }
 }
